The sort-type drop-down behaves correctly, but the code behind it is hard to follow. The click handler builds the list, adapter, listeners and popup, works out the popup width, and toggles the popup, all in one method. The width is set once from the dimension resource and then may be overwritten straight away. The default-preferences lookup is spelled out separately for reading and for writing the selection.

I would like this restructured so each step can be read on its own and the width is decided in one place. Nothing a user or caller sees should change.

Today the click handler does three unrelated jobs in a row. On the first click it inflates the drop-down layout and finds the list. It attaches the key listener, the adapter and the item click listener. It creates the PopupWindow and sets its background. On every click it then either drops focus and dismisses, or shows the popup with a right-aligned offset and gives it focus. The method is long, and building and toggling are mixed together, so it is hard to see which lines run once and which run every time.

The width handling is the most awkward part. The PopupWindow constructor always gets the width from R.dimen.dropdown_listview_width. Right after that, a check on popupWidth may call setWidth with a different value. The comments state the rule plainly: zero keeps the resource width, anything else overrides it. The code does not. It builds the popup with one width and may then replace it. Working out the width first and passing it to the constructor once states the same rule directly.

There is also a smaller repeat in the preference code. Both getSelectedIndex and persistSelectedIndex call PreferenceManager.getDefaultSharedPreferences(context), one to read and one to get an editor. It is one call, but the class has exactly one idea of where the selection lives. A single private accessor makes that explicit and keeps the two paths from drifting apart. Both public methods keep their Context parameter. DropDownItemClickListener and SortTypeAdapter call them with owner.context, so the signatures stay as they are.

My plan for the click handler is this. Creating the popup moves into a private method that builds the list, adapter and listeners, works out the width, sets the background and returns the window. Showing and dismissing each get a small private method of their own. onClick then only says: create the popup if it is still null, then toggle it. That is the shape the class header already describes, built lazily on the first click and reused after that.

I considered another split. The creation method could assign this.popup itself and return nothing. I prefer returning the window and letting onClick assign it. That keeps the lazy check and the assignment side by side, so the rule "build once" is visible where it is enforced. The creation method still sets this.listView and this.adapter as side effects. That matters because setSortTypes checks adapter for null to decide whether to call notifyDataSetChanged, and the listeners probably read the package-private fields of the owner.

The order of the building steps stays the same. The list gets its key listener, then its adapter, then its item click listener. The PopupWindow is created after the adapter is assigned. The listeners receive this in their constructors just as before. They probably only read owner.popup when an event arrives, which cannot happen before onClick has stored the window. So they see the same state as now.

Inside the creation method I take context.getResources() once into a local Resources and use it for the dimension and for the drawable. The current code asks for the resources twice. This needs one new import, android.content.res.Resources. getDimensionPixelSize and getDrawable are called exactly as they are now, only on the local variable.

Here is one real difference, and it cannot be seen from outside. When popupWidth is not zero, the dimension is no longer read at all, because the conditional never evaluates that branch. The resource is part of the app, so reading it or not changes nothing a caller can observe. The final width is the same in every case.

Two examples show the width and offset. With popupWidth at 0, the current code builds the popup with the resource width and skips setWidth. The new code picks the resource width in the conditional and passes it to the constructor. The result is the same. Now suppose the override is 300 pixels and the anchor v is 120 pixels wide. The current code builds with the resource width, then calls setWidth(300), so getWidth returns 300 and showAsDropDown gets an x offset of -(300 - 120), that is -180. The new code builds directly with 300, and the show method computes -(300 - 120) = -180 from the same getWidth and anchor width. The popup lands in the same place.

The show and dismiss methods keep the exact call order, which the comments rely on. Showing calls showAsDropDown first, then setFocusable(true), then update. The existing comment explains that focus set after showing is applied by update and lets the list receive key events for DropDownKeyListener. Dismissing calls setFocusable(false) before dismiss. I move those comments onto the new methods unchanged, together with the worked example of the -180 offset, so nothing they say becomes false. The one-line "A non-zero popupWidth overrides the width from the resource" comment becomes part of the creation method's doc. There it describes the conditional instead of a setWidth call that no longer exists.

The show method takes the anchor as a parameter instead of reading this. onClick is a plain OnClickListener method and receives whatever view was clicked. The class header says the view does not register itself, so the caller chooses. IgnoreUpdateGamesActivity probably registers this view itself, but nothing requires it. Passing v through keeps the offset relative to the clicked view, as it is now.

Some things stay exactly as they are. setSortTypes, setVisibility with its anchorView mirroring, the fields and their package-private access, the preference key, the default of 0 and the synchronous commit are all unchanged. The new helpers are private, so no other class in the package can come to depend on them. The stored preference format does not change, so saved selections read back the same.

A test should cover the behavior this restructuring must keep. With no override, the popup's getWidth should equal the dimension resource. With an override of 300, getWidth should be 300, and the show offset for a 120-pixel anchor should be -180. A second click on a showing popup should leave it dismissed and not focusable. A first click should leave it showing and focusable. With a null prefKey, persistSelectedIndex followed by getSelectedIndex should return the stored field. With a key, the value should round-trip through the default preferences, and the default should be 0 when nothing is stored.

The risk is low because every Android call keeps its arguments and its order. The only changes in evaluation are the single getResources call and, when an override exists, the skipped dimension lookup and setWidth call. Afterwards onClick reads as the two-step toggle it really is, and the width rule sits in one expression instead of being split across a constructor and a later setWidth call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,8 +62,7 @@
      */
     public int getSelectedIndex(Context context) {
         if (prefKey != null) {
-            selectedIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt(prefKey,
-                    0);
+            selectedIndex = preferences(context).getInt(prefKey, 0);
         }
         return selectedIndex;
     }
@@ -73,10 +73,18 @@
     public void persistSelectedIndex(Context context, int selectedIndex) {
         this.selectedIndex = selectedIndex;
         if (prefKey != null) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            SharedPreferences.Editor editor = preferences(context).edit();
             editor.putInt(prefKey, selectedIndex);
             editor.commit();
         }
+    }
+
+    /**
+     * Reading and writing the selection both go through the default preferences of the given
+     * context.
+     */
+    private SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -94,39 +102,55 @@
     @Override
     public void onClick(View v) {
         if (this.popup == null) {
-            LinearLayout layout = (LinearLayout) this.inflater.inflate(R.layout.dropdown_list_view,
-                    null);
-            this.listView = (ListView) layout.findViewById(R.id.first_listview);
-            this.listView.setOnKeyListener(new DropDownKeyListener(this));
-            this.adapter = new SortTypeAdapter(this);
-            this.listView.setAdapter(this.adapter);
-            this.listView.setOnItemClickListener(new DropDownItemClickListener(this));
-            this.popup = new PopupWindow(layout,
-                    context.getResources()
-                            .getDimensionPixelSize(R.dimen.dropdown_listview_width),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A non-zero popupWidth overrides the width from the resource.
-            if (this.popupWidth != 0) {
-                this.popup.setWidth(this.popupWidth);
-            }
-
-            this.popup.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.dropdown_list_background));
+            this.popup = createPopup();
         }
 
         if (this.popup.isShowing()) {
-            // Focus is dropped before dismissing.
-            this.popup.setFocusable(false);
-            this.popup.dismiss();
+            dismissPopup();
         } else {
-            // The x offset aligns the popup's right edge with the anchor's. For example, a
-            // 300-pixel popup under a 120-pixel anchor is shifted by -180.
-            this.popup.showAsDropDown(v, -(this.popup.getWidth() - v.getWidth()), 0);
-            // Focus is set after showing and applied by update, which lets the list receive key
-            // events for DropDownKeyListener.
-            this.popup.setFocusable(true);
-            this.popup.update();
+            showPopup(v);
         }
+    }
+
+    /**
+     * Builds the list with its adapter and listeners, and the popup that holds it. A non-zero
+     * popupWidth overrides the width from the dimension resource.
+     */
+    private PopupWindow createPopup() {
+        LinearLayout layout = (LinearLayout) this.inflater.inflate(R.layout.dropdown_list_view,
+                null);
+        this.listView = (ListView) layout.findViewById(R.id.first_listview);
+        this.listView.setOnKeyListener(new DropDownKeyListener(this));
+        this.adapter = new SortTypeAdapter(this);
+        this.listView.setAdapter(this.adapter);
+        this.listView.setOnItemClickListener(new DropDownItemClickListener(this));
+
+        Resources res = context.getResources();
+        int width = this.popupWidth != 0 ? this.popupWidth
+                : res.getDimensionPixelSize(R.dimen.dropdown_listview_width);
+        PopupWindow window = new PopupWindow(layout, width,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(res.getDrawable(R.drawable.dropdown_list_background));
+        return window;
+    }
+
+    /**
+     * The x offset aligns the popup's right edge with the anchor's. For example, a 300-pixel
+     * popup under a 120-pixel anchor is shifted by -180. Focus is set after showing and applied
+     * by update, which lets the list receive key events for DropDownKeyListener.
+     */
+    private void showPopup(View anchor) {
+        this.popup.showAsDropDown(anchor, -(this.popup.getWidth() - anchor.getWidth()), 0);
+        this.popup.setFocusable(true);
+        this.popup.update();
+    }
+
+    /**
+     * Focus is dropped before dismissing.
+     */
+    private void dismissPopup() {
+        this.popup.setFocusable(false);
+        this.popup.dismiss();
     }
 
     @Override
